Saving a template image gives the user no feedback until it is over. After tapping the download button nothing shows that a download is running or how far it has got. Tapping again starts a second download of the same image into another file. There is no way to stop a slow download. Leaving the screen also leaves the request running, and its toast can pop up over whatever screen comes next.

The screen should:
- show the progress of a running download,
- refuse to start a second one while the first runs,
- let the user cancel it,
- stop it when the screen goes away.

Today `downloadImage` builds a path from `templateDir` and the current time in milliseconds, then hands it to `downloadFile`. `downloadFile` configures `AppRequestParams` and fires `x.http().get` with a `Callback.ProgressCallback<File>`. The call returns at once. Everything after that happens in the callbacks, and most of them only log. `onStarted`, `onWaiting`, `onLoading`, `onCancelled` and `onFinished` each write a `Log.e` line and nothing else. Only `onSuccess` and `onError` reach the user, through a toast at the very end. The user sees nothing between the tap and that toast, which for a large template or a slow network can be a long time.

The value returned by `x.http().get` is thrown away. In xUtils that value is a `Callback.Cancelable`, the only handle for stopping the request. Without it the screen has no way to cancel. `params.setCancelFast(true)` is already set, which suggests cancelling was meant to be possible, but nothing ever calls cancel.

Because no state records that a download is running, every tap on `downImg` starts a new request. Each gets its own `System.currentTimeMillis()` file name, so two taps a second apart produce two files such as 1000.jpg and 2000.jpg with the same content, and two toasts. That is the awkwardness I want to remove. It comes straight from the missing handle, so the same change that keeps the handle fixes it.

I plan to keep the `Callback.Cancelable` in a field, `downloadTask`, that is non-null exactly while a download runs. `downloadImage` checks it first, after the existing empty-templates return. If a download is running, it shows a short hint toast and returns without building a path. `onFinished` clears the field. The comment there already notes that xUtils runs it after success, error or cancel alike, so it is the one place where the state always returns to idle.

For showing progress I considered a few options. The layout's `sizeView` or the title text could show it, but both have other jobs: `sizeView` shows the template's size on page change and the title is fixed. Reusing them would overwrite information. A `ProgressDialog` from the platform gives a bar, a message line and a button in one piece, and needs no layout change. It also gives cancellation a natural home: a "取消下载" button plus the back key while the dialog is up. The dialog is modal, so while it shows, the pager cannot be swiped. That fits well: a download belongs to the page it started on.

I set the dialog to horizontal style with `setMax(100)` and drive it by percent rather than bytes. `onLoading` gets `long` values and `setProgress` takes an `int`, so percent avoids overflow on large files. `setProgressNumberFormat(null)` hides the "n/100" counter, which would look like a byte count and mislead. The message line carries the readable amounts through a small `formatSize` helper (B, KB or MB with one decimal). It uses plain `String.format` so no new import is needed.

Take `onLoading` with total 2097152 and current 524288. Today the only output is the log line "524288/2097152". With the change the bar is determinate at 524288*100/2097152 = 25, and the message reads "正在下载…… 512.0KB / 2.0MB". If the server sends no content length, total is not positive. Rather than divide by it, the dialog switches to indeterminate and shows only the received amount, e.g. "正在下载…… 300.0KB" for current 307200. Calls with `isDownloading` false, and calls after the dialog is gone, are skipped, but the log line is still written first so the existing logging stays.

`onStarted` and `onWaiting` now also set the dialog message ("正在连接……" and "等待下载……"). The dialog opens with "准备下载……" and indeterminate. A short download therefore never leaves an empty dialog, and a request queued behind others looks different from one that is connecting.

Cancellation goes through one helper, `cancelDownload`. It calls `cancel()` on the handle only when the handle exists and is not already cancelled, so the button, the back key and `onDestroy` can all use it without double calls. The button dismisses the dialog by itself. The back key cancels the dialog, and `setOnCancelListener` turns that into a download cancel as well, so hiding the dialog never leaves a download running in the background. A tap outside is disabled with `setCanceledOnTouchOutside(false)`, since a stray touch should not abort the download.

`onCancelled` should tell the user the download stopped, but only when the user asked for it. When the activity is destroyed, the toast would belong to a dead screen. I tell the two cases apart by order in `onDestroy`: it dismisses the dialog and sets `progressDialog` to null first, then cancels. A user cancel leaves the field set until `onFinished` runs, because clicking the button or pressing back only hides the dialog. So `onCancelled` shows "已取消下载" only while `progressDialog` is non-null. I prefer this to checking `isFinishing()`, which is false when the activity is destroyed for a configuration change.

`onDestroy` calls `super.onDestroy()` after that cleanup. The base class probably does its own teardown there, and it has to keep running. The back handling is untouched. `back` and `onBackPressed` still set result 1001 and finish. While the dialog is up, the dialog consumes the back key first, so one press cancels the download and the next one leaves the screen as before.

Several things stay the same:
- the file naming scheme and `templateDir`,
- the request parameters (auto-resume, no auto-rename, cancel-fast),
- the success and failure toasts with their exact texts,
- the log lines.

The calling screen that starts this activity with an Intent is unaffected: no extra, result code or public name changes. The header comment at the top describes `downloadFile` as just a GET that reports in a toast. That becomes incomplete, so I extend it to mention the progress dialog, the one-at-a-time rule and the cancel in `onDestroy`. The fields get short comments explaining when each is set and cleared.

Some edge cases need care. If `onFinished` runs after the user already dismissed the dialog with the button, `dismissProgressDialog` sees that it is not showing and just clears the field. If `onDestroy` already cleared everything, the later `onFinished` finds null and only resets `downloadTask`. Callbacks in xUtils are delivered on the main thread, and `downloadImage` runs there too. The assignment to `downloadTask` therefore completes before any callback can clear it, so the field cannot be left stale.

A test should pin down several behaviours:
- a second tap while a download runs starts no request and shows the hint,
- the state returns to idle after success, error and cancel, so a later tap works,
- cancel from the button and from the back key both stop the request and show the cancel toast,
- destroying the screen mid-download stops the request without that toast,
- for a known total the bar reaches the expected percent, 25 in the example above,
- an unknown total keeps the dialog indeterminate.

@@ -5,10 +5,13 @@
  * for each template before setting the adapter. The page listener and downloadImage both read
  * templates at the pager position, so pages must stay in template order. downloadImage builds a
  * file path named by timestamp and passes it to downloadFile, which runs an asynchronous xUtils
- * GET and reports the result in a toast.
+ * GET behind a cancellable progress dialog and reports the result in a toast. Only one download
+ * runs at a time, and a download still running when the screen is destroyed is cancelled.
  */
 package com.dorbedor.app.activity.cargowork;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -68,6 +71,15 @@
      * Assigned only in initData, so downloadImage depends on initData having run first.
      */
     File templateDir = null;
+    /**
+     * The download that is running now, or null when none is. Set in downloadFile and cleared in
+     * onFinished, so a second tap on the download button cannot start a parallel download.
+     */
+    Callback.Cancelable downloadTask = null;
+    /**
+     * Shows the progress of downloadTask and lets the user cancel it; null when no dialog is up.
+     */
+    ProgressDialog progressDialog = null;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -153,6 +165,11 @@
         if (templates.isEmpty()) {
             return;
         }
+        // Only one download runs at a time; a tap while one is running only shows a hint.
+        if (downloadTask != null) {
+            ToastUtil.showDefaultToast(DownloadTemplateImgActivity.this, "正在下载，请稍候");
+            return;
+        }
         // 组织下载路径
         String path = templateDir.getAbsolutePath() + "/" + System.currentTimeMillis()+ ".jpg";
         // The URL comes from the template at the pager's current item, and the file is named by
@@ -171,8 +188,10 @@
         params.setAutoRename(false);
         params.setCancelFast(true);
 
-        // The call returns at once; the outcome arrives later through these callbacks.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        showProgressDialog();
+        // The call returns at once; the outcome arrives later through these callbacks. The
+        // returned handle is kept so the dialog and onDestroy can cancel the download.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(final File result) {
@@ -190,31 +209,128 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("===", "onCancelled");
+                // onDestroy clears progressDialog before cancelling, so a non-null dialog means
+                // the user cancelled and the screen can still show the hint.
+                if (progressDialog != null) {
+                    ToastUtil.showDefaultToast(DownloadTemplateImgActivity.this, "已取消下载");
+                }
             }
 
             @Override
             public void onFinished() {
-                // In xUtils this runs after success, error or cancel alike.
+                // In xUtils this runs after success, error or cancel alike, so it is the one
+                // place that closes the dialog and allows the next download.
                 Log.e("===", "onFinished");
+                downloadTask = null;
+                dismissProgressDialog();
             }
 
             @Override
             public void onWaiting() {
                 Log.e("===", "onWaiting");
+                updateProgressMessage("等待下载……");
             }
 
             @Override
             public void onStarted() {
                 Log.e("=====start", "conn……");
+                updateProgressMessage("正在连接……");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Logs progress as bytes received over total bytes.
                 Log.e("========loading", current + "/" + total);
+                if (progressDialog == null || !isDownloading) {
+                    return;
+                }
+                if (total > 0) {
+                    // The bar counts percent because byte counts can exceed an int.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                    progressDialog.setMessage("正在下载…… " + formatSize(current) + " / " + formatSize(total));
+                } else {
+                    // Without a content length only the received amount can be shown.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("正在下载…… " + formatSize(current));
+                }
 
             }
         });
+    }
+
+    /**
+     * Opens the download dialog; both its button and the back key cancel the running download.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("模板下载");
+        progressDialog.setMessage("准备下载……");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // The bar counts percent, so the raw "n/100" counter would only mislead.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running download, if any; safe to call more than once.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Formats a byte count for the dialog, e.g. 524288 gives 512.0KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog first so onCancelled can tell this apart from a user cancel, then
+        // stops the download so it does not outlive the screen.
+        dismissProgressDialog();
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
